The drawer test for Malaysia cannot fail when it should. It walks the drawer rows and checks that none has menu id 103, but if the drawer came up empty the loop would check nothing and still pass. Nothing shows either that the default drawer offers the important-days page under id 103 at all, so a renumbered or missing entry would also leave the Malaysia check passing. The suite should prove that the default drawer offers that page exactly once and that the Malaysia drawer has rows, none of them that page.

The test `otherCountriesHaveNoImportantPage` stores Malaysia as the country, starts the activity, finds the `ListView` with id `lvwDrawerMenu`, and loops from 0 up to `drawer.getCount()`, asserting that each row's `DrawerMenuItem.getMenuId()` is not 103. The comment above the loop says the test fails if 103 appears at any position. That part is true, but the assertion only runs inside the loop body.

The first gap is an empty drawer. If `getCount()` returns 0, the loop runs zero times, no assertion runs, and the test passes. That could happen if the drawer were never filled for Malaysia, or if the adapter were set later than the test reads it. The test would then report that Malaysia has no important page when it really has no pages at all.

The second gap is that nothing pairs the negative check with a positive one. The file reaches id 103 only through `Pages.show(Pages.start(), 103)`, and no test looks at the default drawer's rows. If the important-days entry were renumbered, or dropped from every country's drawer, the Malaysia check would still pass. It only means something if the same scan finds exactly one row with id 103 in the default drawer. The first test reads Kartini Day on card 3 with nothing stored, so the default country is probably Indonesia and should offer the entry.

To fix both, I move the row scan into a private static helper, `countMenuId(ListView drawer, int menuId)`, which walks every position and counts the rows whose menu id equals the one asked for. The Malaysia test then asserts `drawer.getCount() > 0` first and asserts that the count for 103 is 0. A new test, `defaultDrawerOffersTheImportantPageOnce`, starts with nothing stored and asserts the count for 103 is 1. Both tests use the same scan, so if the positive test passes, the negative one is checking something real. Asking for exactly one row is stricter than asking for at least one and also catches a duplicated entry.

In the helper I compare `getMenuId() == menuId` instead of collecting the ids into a `List<Integer>`. The existing `assertNotEquals(103, ...getMenuId())` compiles whether the getter returns an int, a long or a boxed value, and `==` against an int works for all of these too. A typed list would tie the helper to one of them. Once the loop is gone, `assertNotEquals` is no longer used, so I drop that static import. `assertEquals` and `assertTrue` are already imported, so nothing new is needed.

Take two cases. First, a Malaysia drawer with zero rows: today the loop body never runs and the test passes. After the change, `assertTrue(drawer.getCount() > 0)` fails. Second, a build where the important-days entry carries some id other than 103 in every drawer: today the Malaysia test passes and nothing else looks at the drawer. After the change the Malaysia test still passes, but `defaultDrawerOffersTheImportantPageOnce` gets a count of 0 where it expects 1 and fails. A drawer that has rows but no 103 row still passes the Malaysia test as before: the count is 0 and the row check still passes.

The Malaysia test loses no check. Every row is still compared against 103, only through the helper now. I keep the comment on full coverage above the new assertion, since the helper still visits every position, and I add a comment explaining the non-empty assertion. The file's header comment says "the last test" checks the Malaysia drawer. That is no longer accurate with two drawer tests, so I reword it to describe both: the default drawer offers id 103 exactly once, and the Malaysia drawer offers none.

The new test does not store a country, just as `listsTheImportantDaysByMonth` does not. So it depends on the same defaults, probably Indonesia, and on Robolectric giving each test fresh preferences. The Malaysia test already relies on that isolation, because otherwise its stored country would leak into later tests. I place the new test after the month tests and before the Malaysia one, so the positive and negative drawer checks sit together.

@@ -1,8 +1,9 @@
 /*
  * Checks the important-days page, drawer id 103, under Robolectric. Each test stores settings,
  * shows the page and reads one month card as a single string from HolidayFragmentTest.rows, one
- * "day name" line per entry, so an empty string is a month with no entries. The last test checks
- * that the drawer offers no entry with that id when the country is Malaysia.
+ * "day name" line per entry, so an empty string is a month with no entries. Two drawer tests check
+ * that the default drawer offers that id exactly once and that the drawer, which must hold rows,
+ * offers no entry with that id when the country is Malaysia.
  */
 package com.dalbetor.calendar.ui;
 
@@ -23,7 +24,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,15 +60,36 @@
                 "12 Second day of Tashriq\n13 Last day of Tashriq\n14 Ayyam al-Bidh fasting\n15 Ayyam al-Bidh fasting\n"));
     }
 
+    // With nothing stored the drawer is built for the default country, the one the first test
+    // reads Kartini Day from, and it must offer menu id 103 exactly once. This also shows that the
+    // scan used for Malaysia below finds the id when it is there.
+    @Test
+    public void defaultDrawerOffersTheImportantPageOnce() {
+        ListView drawer = Pages.start().findViewById(R.id.lvwDrawerMenu);
+        assertEquals(1, countMenuId(drawer, 103));
+    }
+
     // The Important page is Indonesia's only.
     @Test
     public void otherCountriesHaveNoImportantPage() {
         // The country is stored before Pages.start so the drawer is built for Malaysia.
         new AppSettings(RuntimeEnvironment.getApplication()).setCountryType(Country.MALAYSIA);
         ListView drawer = Pages.start().findViewById(R.id.lvwDrawerMenu);
+        // An empty drawer would let the scan below pass without checking a single row, so the
+        // drawer must hold rows for the check to mean anything.
+        assertTrue(drawer.getCount() > 0);
         // Every drawer row is checked, so the test fails if menu id 103 appears at any position.
+        assertEquals(0, countMenuId(drawer, 103));
+    }
+
+    // Counts the drawer rows whose menu id is menuId, scanning every position.
+    private static int countMenuId(ListView drawer, int menuId) {
+        int count = 0;
         for (int i = 0; i < drawer.getCount(); i++) {
-            assertNotEquals(103, ((DrawerMenuItem) drawer.getItemAtPosition(i)).getMenuId());
+            if (((DrawerMenuItem) drawer.getItemAtPosition(i)).getMenuId() == menuId) {
+                count++;
+            }
         }
+        return count;
     }
 }
